When a sale order push meets bad input or incomplete data, it fails with bare runtime errors that say nothing about the order or line involved. A related-gift push data map without changeitemtype fails with a NullPointerException, and a gift's executed-sequence value that is not a plain number fails with a NumberFormatException. An initial bill that cannot be found, or a whole-bill push on an order with no bill type, fails on a null object. Each of these cases should stop the push with a readable business message that names the order and the offending value. Valid input must behave exactly as it does today.

The helper drives pushes from a sale order and writes draw quantities back. Along the way it trusts several inputs and loaded values without checking them. When one of them is absent or malformed, the failure shows up as a low-level Java exception raised deep inside a stream or a method call. Whoever is pushing the order sees a stack trace instead of a sentence that says which order and which value caused it.

The first weak spot is in getRelateSendEntitySelectedRow. Every data map is read with map.get("changeitemtype").toString(). A map without that key throws a NullPointerException on the spot. That exception does not say which map it was or which order was being pushed. The maps come from the caller, so this is a plausible mistake in upstream code, and the person who has to fix it should be told clearly. I will keep the loop as it is, but first read the raw value. If the value is null, the method throws a KDBizException whose message names the order's billno, the map's 1-based position in lstData and the entryid that map carries. To do this I read billno once before the loop and keep a counter inside it. The early return for "1" and "3" does not change, and neither does the handling of wholebillpush.

For example, take lstData holding a first map {changeitemtype "2", entryid 101} and a second map {entryid 102} on order SO001. Today the first map is read normally and the second throws a NullPointerException from toString. With the change, the second map raises a KDBizException saying that the order SO001 push failed because data row 2 lacks changeitemtype, and that the line id is 102. If the second map carried changeitemtype "3", the method would still return an empty map as it does now, because that check comes right after the new one.

The second weak spot is the parsing of executed-sequence strings in getDataEntitySelectedRow. getSendGoodsEntryFieldValue splits iniexegoodsseq, exegoodsseq, inisendgoodsseq or sendgoodsseq on commas, and the caller maps each piece through Integer::parseInt. A value such as "2, 5" splits into "2" and " 5". The second piece throws a NumberFormatException for input " 5", and the message mentions neither the bill nor the gift line. I am moving the parsing into a small private method that parses each piece in a plain loop. When a piece fails, it throws a KDBizException naming the bill's billno, the gift line's seq, the bad piece and the whole list joined back with commas. For "2, 5" the message reports the piece " 5" and the full value "2, 5".

I thought about trimming each piece so that " 5" would simply parse. That would quietly change which lines match, because the result goes straight into retainAll against pushIniSeqLst. The task asks for better failures, not different matching. So the pieces are still parsed exactly as they stand, and only the way the failure is reported changes. An empty piece, as in "2,,5", was an error before and is still an error, now with a message. The new method returns a mutable ArrayList, so the retainAll that follows still works. The existing comment about "2,5" parsed to [2,5] is still accurate. With the stream gone, nothing else in the file uses Collectors, so I drop that import.

The third weak spot is loading the initial bill. This happens in two places: once in getRelateSendEntitySelectedRow, with the long field list, and once for every qualifying line in getIniSendGiftRetType, with the shorter list. Both pass the result straight on. The first passes it to getPushGoodsEntryLst and then to getDataEntitySelectedRow. The second uses it to read goodsentryentity and goodsendentity. If loadSingle comes back with nothing, for example because initialbillid points at an order that no longer exists, the failure comes later and probably surfaces as a null-object error somewhere in the entity utilities. Nothing in it mentions the initial bill id.

I am adding one private loader that wraps the existing loadSingle call with the same entity name "ocpos_saleorder" and the field list each caller passes. If loadSingle returns nothing, the loader throws a KDBizException naming the current order's billno and the initial bill id. Both call sites use it. Each keeps its own selectFields, so what gets loaded does not change. If the platform's loadSingle already raises its own not-found error in that situation, the new check is simply never reached and does no harm. The comment in getIniSendGiftRetType about loading on every call is still true, and I extend it to mention the new failure.

The fourth weak spot is getWholeBillSelectedRow. Its comment already says that basebilltype must be set, yet the code calls billType.getPkValue() without checking. An order whose bill type is empty therefore fails with a NullPointerException. I read billno first, because it is needed for the message either way. If the bill type object is null, the method now throws a KDBizException saying that the whole-bill push of that order failed because basebilltype is empty. Otherwise the same bill type id, billno, billstatus and main org id of 1 are set as before. Moving the billno read earlier changes only the order of two independent reads.

I use KDBizException throughout, not IllegalArgumentException or IllegalStateException. The platform shows the message of this business exception to the user as it is, and these failures are about order data, not programming contracts. The messages are in Chinese, matching the user-facing language of the module. The new import comes from kd.bos.exception, which belongs to the same platform library the file already relies on for its data entities and service helpers.

I considered making other silent paths fail loudly as well. These are getBillSelectedRow when the source entry collection is empty, and updateUpBillDrawQty when a line or delivery id does not match. I am leaving them alone. Their current behaviour is documented in the comments, and legitimate data can reach those paths, so turning them into exceptions would change results for inputs that callers pass today rather than improve an error that already exists. A map without entryid in the related path is also left alone, because a wholebillpush map may well carry no line id.

The push helper calls getAllListSelectedRow and setDrawQtyZero, and tests call getAllListSelectedRow on both branches and getRelateSendEntitySelectedRow with prepared lines. None of these calls changes signature or result for valid data. The related-gift tests must already supply changeitemtype, because otherwise they would hit today's NullPointerException. Their orders either have no initial bill or an initial bill that can be loaded. The whole-bill test must already have a bill type, since the current code dereferences it.

Tests should pin down four cases. A map without changeitemtype in getRelateSendEntitySelectedRow throws KDBizException, and the message contains the billno and the position. A gift line whose inisendgoodsseq or iniexegoodsseq is "2, 5" throws KDBizException, and the message mentions " 5". A whole-bill push on an order without basebilltype throws KDBizException instead of NullPointerException. An order whose initialbillid cannot be loaded reports that id. A regression case should also confirm that "2,5" with pushed sequence 5 still yields return rows for the gift line's deliveries.

@@ -16,13 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -85,10 +85,20 @@
 		List<DynamicObject> pushGoodsEntryLst = new ArrayList<>(0);
 
 		DynamicObjectCollection goodsEntryEntity = DynamicObjectUtils.getDynamicObjectCollection(dataEntity,"goodsentryentity");
+		String billNo = DynamicObjectUtils.getString(dataEntity,"billno");
 		// Any map whose changeitemtype is "1" or "3" ends the method at once with an empty map,
-		// even if earlier maps were already read.
+		// even if earlier maps were already read. A map without changeitemtype stops the push
+		// with a message naming the bill and the position of the map, counted from 1.
+		int dataIndex = 0;
 		for(Map<String, Object> map:lstData){
-			String changeItemType = map.get("changeitemtype").toString();
+			dataIndex++;
+			Object changeItemTypeValue = map.get("changeitemtype");
+			if(changeItemTypeValue == null){
+				throw new KDBizException(String.format("点餐单[%s]提货失败：第%d行提货数据缺少变更类型(changeitemtype)，单据行ID为[%s]。",
+						billNo,dataIndex,map.get("entryid")));
+			}
+
+			String changeItemType = changeItemTypeValue.toString();
 			if(changeItemType.equals("1") || changeItemType.equals("3")){
 				return billListSelectedRowsMap;
 			}
@@ -142,7 +152,8 @@
 					+ "goodsentryentity.salesorderdelivery,salesorderdelivery.deliveryavareturnqty,salesorderdelivery.deliverydrawqty";
 			// The field list must include every field that getDataEntitySelectedRow and its
 			// helpers read from the loaded bill, or those reads find nothing.
-			initialBill =BusinessDataServiceHelper.loadSingle(initialBillId,"ocpos_saleorder",selectFields);
+			// A missing initial bill stops the push with a message naming this bill and the id.
+			initialBill = loadInitialBill(dataEntity,initialBillId,selectFields);
 			getPushGoodsEntryLst(initialBill,pushIniSeqLst,pushGoodsEntryLst);
 		}
 
@@ -209,7 +220,9 @@
 			List<String> lstStrSendGoodsSeq = getSendGoodsEntryFieldValue(dataEntity,goodsEntry,iniSrcSeq,pushGoodsEntryLst);
 			if(lstStrSendGoodsSeq == null || lstStrSendGoodsSeq.size() == 0) continue;
 
-			List<Integer> lstSendGoodsSeq = lstStrSendGoodsSeq.stream().map(Integer::parseInt).collect(Collectors.toList());
+			// A value that is not a whole number stops the push with a message naming the bill,
+			// the line and the value, instead of a bare NumberFormatException.
+			List<Integer> lstSendGoodsSeq = parseSendGoodsSeq(dataEntity,goodsEntry,lstStrSendGoodsSeq);
 			// Keeps only sequences that were pushed. Example: "2,5" parsed to [2,5] with pushed
 			// [5] leaves [5], so the line goes on; with pushed [3] it is skipped.
 			lstSendGoodsSeq.retainAll(pushIniSeqLst);
@@ -249,6 +262,47 @@
 	}
 
 	/**
+	 * 加载初始点餐单，不存在时给出明确提示
+	 * @param dataEntity 当前单据
+	 * @param initialBillId 初始单据ID
+	 * @param selectFields 加载字段
+	 */
+	private static DynamicObject loadInitialBill(DynamicObject dataEntity,long initialBillId,String selectFields) {
+		DynamicObject initialBill = BusinessDataServiceHelper.loadSingle(initialBillId,"ocpos_saleorder",selectFields);
+		// An initialbillid that points at no saved order would otherwise fail later on a null
+		// bill, with nothing to say which order was being pushed.
+		if(initialBill == null){
+			throw new KDBizException(String.format("点餐单[%s]提货失败：未找到初始单据，初始单据ID为[%d]。",
+					DynamicObjectUtils.getString(dataEntity,"billno"),initialBillId));
+		}
+
+		return initialBill;
+	}
+
+	/**
+	 * 解析赠送行对应的消耗行序号
+	 * @param dataEntity
+	 * @param goodsEntry 赠送行
+	 * @param lstStrSendGoodsSeq 按逗号拆分后的行号
+	 */
+	private static List<Integer> parseSendGoodsSeq(DynamicObject dataEntity,DynamicObject goodsEntry,List<String> lstStrSendGoodsSeq) {
+		List<Integer> lstSendGoodsSeq = new ArrayList<>(lstStrSendGoodsSeq.size());
+		for (String strSendGoodsSeq : lstStrSendGoodsSeq) {
+			try {
+				lstSendGoodsSeq.add(Integer.parseInt(strSendGoodsSeq));
+			} catch (NumberFormatException e) {
+				// Each value is parsed as it stands, so a blank or padded value such as " 5" is
+				// reported here rather than silently repaired.
+				throw new KDBizException(String.format("点餐单[%s]提货失败：第%d行赠品的执行行号[%s]不是有效的行号，完整值为[%s]。",
+						DynamicObjectUtils.getString(dataEntity,"billno"),DynamicObjectUtil.getInt(goodsEntry,"seq"),
+						strSendGoodsSeq,String.join(",",lstStrSendGoodsSeq)));
+			}
+		}
+
+		return lstSendGoodsSeq;
+	}
+
+	/**
 	 * 获取下推到下级单据的行信息
 	 * @param dataEntity
 	 * @param pushIniSeqLst
@@ -350,8 +404,9 @@
 			String selectFields = "goodsentryentity.seq,goodsentryentity.gifttype,goodsentryentity.promoteseq,"
 					+ "goodsendentity.seq,goodsendentity.giftrettype,goodsentryentity.salesorderpromote.srcpromotegoodsseq,"
 					+ "goodsentryentity.salesorderpromote.promotegoodsseq,goodsentryentity.salesorderpromote.promoterettype";
-			// Loaded again on every call, which means once per qualifying line.
-			initialBill = BusinessDataServiceHelper.loadSingle(initialBillId,"ocpos_saleorder",selectFields);
+			// Loaded again on every call, which means once per qualifying line; a missing initial
+			// bill stops the push with a message naming this bill and the initial bill id.
+			initialBill = loadInitialBill(dataEntity,initialBillId,selectFields);
 			DynamicObjectCollection goodsEntryEntity = DynamicObjectUtils.getDynamicObjectCollection(initialBill,"goodsentryentity");
 			// Collects the initial bill's lines whose own seq (not the fallback sequence) is among
 			// the pushed sequences.
@@ -426,9 +481,14 @@
 	 */
 	public static void getWholeBillSelectedRow(ListSelectedRowCollection listSelectedRows,DynamicObject saleOrder) {
 		// basebilltype must be set on the order; its primary key becomes the row's bill type id.
+		// An order without it stops the push with a message naming the order.
+		String srcBillNo = DynamicObjectUtils.getString(saleOrder,"billno");
 		DynamicObject billType = DynamicObjectUtils.getDynamicObject(saleOrder,"basebilltype");
+		if(billType == null){
+			throw new KDBizException(String.format("点餐单[%s]整单提货失败：单据类型(basebilltype)为空。",srcBillNo));
+		}
+
 		long billTypeId = CommonUtil.formatObejctToLong(billType.getPkValue());
-		String srcBillNo = DynamicObjectUtils.getString(saleOrder,"billno");
 		String srcBillStatus = DynamicObjectUtils.getString(saleOrder,"billstatus");
 
 		ListSelectedRow listSelectedRow = new ListSelectedRow();
